The start harness can open a tab before it takes its picture, but -Dpet.tab only takes the row's position, 0 to 4. That means remembering which number is which tab. A wrong value fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that says nothing about what was expected. The option should also accept the tab's name: home, community, add, message or personal, in any letter case. Numbers must keep working exactly as they do now. A value that matches no tab should stop the run with a message listing the values that are accepted.

Inside `start()`, the tab is chosen from a local array `rows` that holds the five row ids: `R.id.home_page_rl`, `R.id.community_page_rl`, `R.id.add_rl`, `R.id.message_page_rl` and `R.id.personal_page_rl`. The harness indexes that array with `Integer.parseInt(tab)` and clicks the result. The only key to the numbers is the class comment, "0 home .. 4 personal". It leaves out what 1, 2 and 3 are, so anyone who wants the message tab has to count positions in the source.

Errors are just as unhelpful. With -Dpet.tab=message today, `parseInt` throws a NumberFormatException whose text only quotes the input string. With -Dpet.tab=7, indexing `rows` throws ArrayIndexOutOfBoundsException: 7. In both cases the run dies before any screenshot, and the failure never says which values are valid. A value with stray spaces, such as " 2", also fails to parse, even though the intent is clear.

I want the tab names to be the primary way of choosing and numbers to stay accepted. The obvious change would be to put a name-to-id map inline next to `rows`. Instead I will move the row ids into a static array `TAB_ROWS` and add a parallel `TAB_NAMES` array in the same order. The position that a number selects and the name that selects the same row then sit side by side in one place. The error message can also be built from those arrays, so it cannot drift from what is actually accepted. A map keyed by name would not give the numeric order for free, and the numeric order is the thing that must stay compatible.

I will put the resolution in a small private static method, `tabIndex(String)`, and keep it out of the body of `start()`, which already reads as one long sequence of host steps. The method trims the value and checks it against `TAB_NAMES` with `equalsIgnoreCase`. Only if no name matches does it try `Integer.parseInt`. It throws IllegalArgumentException when the value is neither a name nor a number within `TAB_ROWS`. The message has the form "pet.tab=X names no tab row; use 0 .. 4 or one of home, community, add, message, personal". NumberFormatException is already a subclass of IllegalArgumentException, so anything that caught the old parse failure still catches the new failure.

Here are two examples. With -Dpet.tab=Message, the present code throws NumberFormatException before any click. The new code matches "message" at position 3, clicks `R.id.message_page_rl`, and then follows the started activity as before. With -Dpet.tab=2, both versions click `R.id.add_rl`, because the numeric path still resolves to position 2 of the same five ids in the same order. With -Dpet.tab=5, the present code fails with ArrayIndexOutOfBoundsException: 5. The new code fails with the IllegalArgumentException above.

Edge cases. Negative numbers such as -1 used to fail on the array index and now fail the range check with the readable message. Values with surrounding whitespace now resolve instead of failing. No name is a number, so names and numbers cannot collide, and checking names first costs nothing. When pet.tab is unset, nothing changes: the `tab != null` guard and everything after the click stay as they are.

The class comment currently documents only the numeric form. I will extend it to mention the names, so the comment matches what the property accepts. The names are written as the rows' id prefixes show them. `add` is kept for `add_rl`, even though that tab may be labelled differently on screen.

`Start` runs this class through `JUnitCore.runClasses(StartScreen.class)`. No public name changes and the test method stays `start()`, so that caller keeps working. Worth checking in a run: pet.tab=personal and pet.tab=4 should print the same "== " activity name and produce the same screenshot, and pet.tab=foo should fail with the listing message before anything is drawn.

@@ -22,11 +22,18 @@
  * Does the host's part of a start: the Application from the manifest is already created; this starts
  * the services it asked for and the launcher activity, waits for the server's answers, then prints
  * the screen's texts and writes its PNG. -Dpet.user=PHONE starts with that user of the server saved, as
- * after a login; -Dpet.tab=N taps tab row N (0 home .. 4 personal) first.
+ * after a login; -Dpet.tab=N taps tab row N (0 home .. 4 personal) first, and -Dpet.tab=NAME taps the
+ * row of that name (home, community, add, message, personal, in any case) the same way.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** The tab rows, in the order -Dpet.tab counts them. */
+    private static final int[] TAB_ROWS = {R.id.home_page_rl, R.id.community_page_rl, R.id.add_rl, R.id.message_page_rl, R.id.personal_page_rl};
+
+    /** The names -Dpet.tab also takes, one per row of TAB_ROWS and in the same order. */
+    private static final String[] TAB_NAMES = {"home", "community", "add", "message", "personal"};
 
     @Test
     public void start() throws Exception {
@@ -45,8 +52,7 @@
         AppTestRunner.idleFor(3000);
         String tab = System.getProperty("pet.tab");
         if (tab != null) {
-            int[] rows = {R.id.home_page_rl, R.id.community_page_rl, R.id.add_rl, R.id.message_page_rl, R.id.personal_page_rl};
-            AppTestRunner.click(activity.findViewById(rows[Integer.parseInt(tab)]));
+            AppTestRunner.click(activity.findViewById(TAB_ROWS[tabIndex(tab)]));
             AppTestRunner.idleFor(3000);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -65,4 +71,27 @@
         }
         System.out.println("screen: " + shot);
     }
+
+    /**
+     * The position in TAB_ROWS that a -Dpet.tab value picks: a row's name in any case, or its number.
+     */
+    private static int tabIndex(String tab) {
+        String value = tab.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= TAB_ROWS.length) {
+            throw new IllegalArgumentException("pet.tab=" + tab + " names no tab row; use 0 .. "
+                    + (TAB_ROWS.length - 1) + " or one of " + String.join(", ", TAB_NAMES));
+        }
+        return index;
+    }
 }
